The interface declares connection state codes from STATE_IDLE to STATE_CLOSED, but nothing produces or reads them. Each caller that wants to know where a session stands has to combine isClosed, isConnecting, isReconnecting, isLoggedIn, isDisconnected and isRunning itself, in whatever order it picks, and two callers can classify the same session differently. There is also no shared way to check a code or to print it. Every listener should report its current state as one of the declared codes, in one agreed order, with a readable name for logs and status text.

Today the interface only defines the state codes. STATE_IDLE through STATE_CLOSED are implicitly public static final ints from 0 to 4, and their comment says only that they run from idle to closed. No method in the contract returns one of them. Meanwhile the contract has many boolean queries that together describe the same thing: isLoggedIn, isConnecting, isRunning, isReconnecting, isDisconnected and isClosed. The codes and the flags are never tied together, so each consumer makes up its own mapping.

That is the real weakness. The booleans are not exclusive. A session that is reconnecting probably still reports isLoggedIn from its earlier login. A session being shut down may still have a connecting flag set for a moment. Whether such a session counts as connecting or connected, or closing or connecting, depends on which check a caller happens to write first. One definition, placed next to the codes it produces, removes that freedom.

I want to add a default method, getConnectionState, that folds the flags into one code. It goes from the most final state to the least. isClosed wins over everything and gives STATE_CLOSED. Then isConnecting or isReconnecting give STATE_CONNECTING, so a reconnect is not mistaken for a live session just because a login is still recorded. Then isLoggedIn gives STATE_CONNECTED. A session that isDisconnected while isRunning is still true is STATE_FAILED: the connection dropped but nobody shut it down. Anything else is STATE_IDLE.

Making it a default instead of another abstract method matters. An abstract method would force every implementer, such as the abstract LoginSessionHandler and whatever subclasses it, to write the same fold again, and every concrete implementer that compiles today would break. A default is built only from queries the interface already requires, so existing implementers inherit it unchanged and can still override it if they know better. I still need to check that no implementer already declares a getConnectionState with a different return type, because that would clash with the new default.

I also considered turning the codes into an enum. That would be tidier, but the codes are public int constants, and reportStatus and probably other code pass states as plain ints, so an enum would change what callers pass. I keep the ints and add two static helpers instead. isValidState checks that a value lies between STATE_IDLE and STATE_CLOSED inclusive. stateName returns "IDLE", "CONNECTING", "CONNECTED", "FAILED" or "CLOSED", and returns a new constant, UNKNOWN_STATE_NAME ("UNKNOWN"), for anything else. Because the constants are compile-time constants, the switch in stateName can use them directly as case labels. I use a switch and not a name array, because an array field in an interface would be public and mutable.

Some examples. A listener that reports isConnecting false, isReconnecting true and isLoggedIn true, with isClosed false, has no defined state today. A caller that tests isLoggedIn first calls it connected, and one that tests isReconnecting first calls it connecting. With the new default it is STATE_CONNECTING, so 1, and stateName gives "CONNECTING". A listener with isClosed true and isConnecting still true gives STATE_CLOSED, 4, because the closed check runs first. For a value reaching a status line from elsewhere, stateName(7) gives "UNKNOWN" and isValidState(7) gives false, while stateName(3) gives "FAILED".

There are edge cases in the FAILED and IDLE split. A listener that is disconnected and no longer running is IDLE, not FAILED, since nothing is expected to come back. One that is neither disconnected nor logged in nor connecting is also IDLE, which covers a session before its first attempt. isAuthenticated and isCancelled are left out of the fold on purpose. Authentication probably happens inside the connecting phase, and a cancelled login probably ends in a disconnect or close that the other flags already catch. Adding them would only create more overlap to order.

Several comments must change with this. The file header currently says onLoginSuccess is the only default method. That becomes false, so I reword it to name getConnectionState and the two static helpers. The comment over the state codes grows to say what each code means under the new fold and that getConnectionState produces them. I also put short comments over the boolean queries that feed the fold, and over isClosed, noting that it takes precedence. That way anyone changing what those flags mean knows the derived state depends on them.

Nothing else changes. No existing method changes its signature, the constants keep their values, and SUPPRESS_MESSAGE_BOX_FLAG, LOGIN_CANCELLED_MESSAGE, DEFAULT_TIMEOUT_MS and DATE_TIME_FORMAT are untouched. So reference comparisons such as the one behind the disconnectWithAuthResult call still see the same string object. ConnectionManager's calls to getStartTime, hasPresetEndpoint, getHotBackupStrategy and getRetryCount are unaffected.

A test should pin down the precedence with a stub listener whose booleans can be set freely. With closed and connecting both true, the result must be 4. With reconnecting and logged in both true, it must be 1. With logged in alone, 2. With disconnected and running, 3. With disconnected but not running, 0. With every flag false, 0. It should also check that stateName covers each of the five codes and falls back to UNKNOWN_STATE_NAME for -1 and 5, and that isValidState accepts exactly 0 through 4.

The default calls only abstract methods of the same interface, so any implementer gets it for free, and the statics need nothing outside the standard language. Default interface methods are already in use here, since onLoginSuccess is a default, and static interface methods came in at the same language level, so the language level needs no change.

@@ -1,9 +1,10 @@
 /*
  * The contract between the connection layer and the client that owns a session. It carries
  * callbacks for login results, server responses, errors, lockout, messages and status reports,
- * plus queries on connection state, hot-backup settings and timing. The only default method is
- * onLoginSuccess, with an empty body, so implementers override it only when they react to a
- * completed login.
+ * plus queries on connection state, hot-backup settings and timing. onLoginSuccess has an empty
+ * default body, so implementers override it only when they react to a completed login.
+ * getConnectionState is a default that folds the boolean state queries into one of the STATE_*
+ * codes, and stateName and isValidState are static helpers for reading those codes.
  */
 package obtator.jconnection;
 
@@ -35,13 +36,19 @@
      */
     String LOGIN_CANCELLED_MESSAGE = "Login cancelled";
     /**
-     * Connection state codes run from 0 for idle to 4 for closed.
+     * Connection state codes run from 0 for idle to 4 for closed. STATE_IDLE means no connection
+     * is under way or expected, STATE_CONNECTING covers both a first attempt and a reconnect,
+     * STATE_CONNECTED means the login completed, STATE_FAILED means the connection dropped while
+     * the session is still running, and STATE_CLOSED means the session is shut down.
+     * getConnectionState derives the current code from the boolean state queries.
      */
     public int STATE_IDLE = 0;
     public int STATE_CONNECTING = 1;
     public int STATE_CONNECTED = 2;
     public int STATE_FAILED = 3;
     public int STATE_CLOSED = 4;
+    /** Name that stateName gives for a code outside STATE_IDLE to STATE_CLOSED. */
+    String UNKNOWN_STATE_NAME = "UNKNOWN";
     /**
      * Pattern in SimpleDateFormat style: 24-hour time with seconds, then month/day/four-digit year
      * and time-zone name.
@@ -68,6 +75,7 @@
     LoginMessage getLoginManager();
     String getServerName();
     LoginRequest getConnectionConfig();
+    /** isLoggedIn, isConnecting, isRunning, isReconnecting and isDisconnected feed getConnectionState. */
     boolean isLoggedIn();
     boolean isConnecting();
     boolean isRunning();
@@ -81,6 +89,7 @@
     boolean isHotBackupEnabled();
     boolean isTimeoutPending();
     boolean isAuthenticated();
+    /** Takes precedence over every other flag in getConnectionState. */
     boolean isClosed();
     AuthTimeoutStartegy getAuthTimeoutStrategy();
     boolean isCancelled();
@@ -98,4 +107,50 @@
     /** The login reached LOGGEDON (the launched application took the session over). */
     default void onLoginSuccess() {
     }
+
+    /**
+     * Folds the boolean state queries into one STATE_* code. The checks run from the most final
+     * state to the least: a closed session is STATE_CLOSED even if a flag still says connecting,
+     * a connect or reconnect in progress is STATE_CONNECTING even if an earlier login is still
+     * recorded, a completed login is STATE_CONNECTED, a disconnect while the session is still
+     * running is STATE_FAILED, and everything else is STATE_IDLE.
+     */
+    default int getConnectionState() {
+        if (isClosed()) {
+            return STATE_CLOSED;
+        }
+        if (isConnecting() || isReconnecting()) {
+            return STATE_CONNECTING;
+        }
+        if (isLoggedIn()) {
+            return STATE_CONNECTED;
+        }
+        if (isDisconnected() && isRunning()) {
+            return STATE_FAILED;
+        }
+        return STATE_IDLE;
+    }
+
+    /** True if state is one of the STATE_* codes, STATE_IDLE to STATE_CLOSED inclusive. */
+    static boolean isValidState(int state) {
+        return state >= STATE_IDLE && state <= STATE_CLOSED;
+    }
+
+    /** Upper-case name of a STATE_* code for logs and status text, UNKNOWN_STATE_NAME otherwise. */
+    static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_CLOSED:
+                return "CLOSED";
+            default:
+                return UNKNOWN_STATE_NAME;
+        }
+    }
 }
